While the live chat entrance is enabled, the customer-service row only starts a chat. The phone sheet is used only as a fallback when the entrance is disabled, so a customer who would rather call has no way to do so from this row.

Screens should be able to opt in to a separate view that keeps the live chat row and shows a phone row beneath it. With the entrance disabled, that view shows a single row. UI automation must be able to tell the two rows apart. Existing screens must keep their current look, behaviour and automation descriptions.

CommonCustomerServiceView draws one row and decides inside its onClick what a tap does. When state.isLiveChatEntrance is true, the tap calls showLiveChat. Otherwise it takes the else branch, which the comment describes as falling back to the dial sheet. The two contact channels therefore exclude each other: whichever one the flag selects is the only one this row offers.

That makes sense for a compact entry point, but it makes enabling live chat a trade-off. A customer who wants to speak to someone loses the phone route from this row as soon as the entrance is on. The cause is that one row has one click action, so changing only the texts or the icon cannot help. A second tappable row is needed.

The phone row is already fully described by the defaults of CustomerService, whose default onClick is DialFragment().showSelection(). The new view can therefore place the existing row and a phone row in a Column. No new strings or drawables are required, because R.drawable.ic_call, R.string.pandakit_bag_phone_title and R.string.pandakit_bag_phone_text already exist.

I considered a Boolean parameter on CommonCustomerServiceView instead, but its position is awkward. Placed after showLiveChat, it stops a trailing lambda from binding to showLiveChat. Placed before showLiveChat, it breaks any caller that passes the lambda positionally inside the parentheses. A separate composable, CustomerServiceOptionsView, avoids both problems and makes opting in explicit. It takes modifier, state and showLiveChat in the same order as the existing view, so a screen can switch by changing the function name.

Inside the new view, the first child is simply CommonCustomerServiceView with the same state and the same showLiveChat. The live chat branch stays in one place, and the new code does not repeat it. The phone part follows only if state.isLiveChatEntrance is true. When the flag is false, the first row already opens the dial sheet, so a phone row beneath it would offer the same action twice.

Two inputs show the difference. With isLiveChatEntrance true, CommonCustomerServiceView gives one row whose tap calls showLiveChat, and nothing there leads to a call. CustomerServiceOptionsView gives that same row, then a divider, then a phone row whose tap runs DialFragment().showSelection(). With isLiveChatEntrance false, both views give one row, and its tap goes to the else branch. If the flag changes between recompositions, the phone part appears or disappears while the first row keeps its place in the Column.

Stacking two rows raises a problem with the automation descriptions. The row, icon, title and text are tagged from fixed PandaKitContentDescription entries: TV_CONTACT_US, IV_LIVECHAT, TV_LIVECHAT_TITLE and TV_LIVECHAT_CONTENT. Two rows drawn by the same code would carry identical values, and a UI test looking for TV_CONTACT_US would find two matches without knowing which one opens the chat.

I solve this by appending a suffix to the descriptions of the phone row only. If TV_CONTACT_US.value were "tv_contact_us", the live chat row would keep "tv_contact_us" and the phone row would get "tv_contact_us_PHONE". The forRow helper returns the receiver unchanged when isPhoneOption is false, so rows drawn through CustomerService keep the exact strings they have now. Adding dedicated entries to PandaKitContentDescription would also work, but it would need four more constants outside this code for what is a mechanical distinction.

The row layout therefore has to know which kind of row it draws, and I do not want that detail in the public signature of CustomerService. Its last parameter is onClick, so a new parameter there would raise the same positional and trailing lambda concerns as before. I move the layout into a private CustomerServiceRow with an isPhoneOption parameter. CustomerService keeps its signature and defaults and delegates with isPhoneOption set to false. None of the private function's parameters has a default, so each call has to state what it wants.

The two rows also need a visual boundary, since both paint a fill6 background and would otherwise read as one block. I use the Material Divider, from the same library as Icon and Text. Its start inset is spacing_S_PLUS plus icon_Size_XS plus spacing_XS_PLUS, which is the row's own padding, the icon width and the start padding of the text, so the line begins where the text begins. Its colour is fill1, the icon tint, at an alpha of 0.12. The divider has its own fill6 background, applied before the padding, so the inset does not leave a thin gap showing whatever lies behind the view.

One existing property of the row becomes slightly more noticeable when it is stacked. In the row's modifier chain, padding comes before clickNoIndication, so the spacing_S_PLUS inset does not react to taps, and there is a small inactive band on both sides of the divider. I leave that alone, because moving the click modifier would change the touch area on every screen that uses the row today. It also means that a tap close to the divider cannot land on the wrong channel.

The modifier passed by the host goes on the outer Column, not on the first row. Outer padding then surrounds both rows together, and the phone row keeps the same width as the one above it. The divider and the phone row sit in a private PhoneOption composable. This lets a preview draw the stacked layout under a plain CustomerService without having to build a state whose flag is true, so the preview does not depend on how the state chooses its defaults.

Some comments need attention. The header says that CustomerService does the layout, which stops being true, so it has to name CustomerServiceRow and mention the new view. The comment about falling back to the dial sheet stays correct, but it is a good place to point to CustomerServiceOptionsView for screens that want both channels. One thing still has to be checked: if setContentDesc also feeds screen readers and not just automation, the suffix would probably be read out, exactly as the existing values would be.

A Compose UI test should pin down both flag values. With the flag true, the plain TV_CONTACT_US value and the suffixed value should each match exactly one row, tapping the plain one should call showLiveChat once, and tapping the suffixed one should not call it. With the flag false, the suffixed value should match nothing. A further check should confirm that CustomerService and CommonCustomerServiceView on their own still expose the four unsuffixed descriptions, since existing automation probably relies on them.

@@ -2,7 +2,8 @@
  * Renders a tappable customer-service row with a leading icon, a title and body text, and a
  * trailing chevron. CommonCustomerServiceView reads the icon, title and text resources from a
  * CommonCustomerServiceUiState and passes them to CustomerService. It picks the click action from
- * the state's isLiveChatEntrance flag. CustomerService does the layout, and when called alone it
+ * the state's isLiveChatEntrance flag. CustomerServiceOptionsView adds a phone row under that row
+ * while live chat is offered. CustomerServiceRow does the layout. CustomerService called alone
  * defaults to a phone icon, phone strings and a click that creates a DialFragment and calls
  * showSelection. Each visible element gets an automation content description through
  * setContentDesc.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +48,12 @@
 import com.raldeno.pandakit.fragments.DialFragment
 import com.raldeno.pandakit.livechat.shouldShowLiveChatEntrance
 
+/** Ends every automation content description of the phone row shown under the live chat row. */
+private const val PHONE_OPTION_DESC_SUFFIX = "_PHONE"
+
+private fun String.forRow(isPhoneOption: Boolean): String =
+    if (isPhoneOption) this + PHONE_OPTION_DESC_SUFFIX else this
+
 /**
  * state defaults to a freshly constructed CommonCustomerServiceUiState, so callers that pass only
  * showLiveChat get that constructor's defaults; showLiveChat runs only when isLiveChatEntrance is
@@ -65,7 +73,8 @@
         title = state.titleRes,
         text = state.textRes,
         onClick = {
-            // Falls back to the dial sheet when the live chat entrance is disabled
+            // Falls back to the dial sheet when the live chat entrance is disabled. Screens that
+            // want both channels at once use CustomerServiceOptionsView.
             if (state.isLiveChatEntrance) {
                 showLiveChat()
             } else {
@@ -76,6 +85,47 @@
     )
 }
 
+/**
+ * Shows the row of CommonCustomerServiceView and, while state.isLiveChatEntrance is true, a phone
+ * row under it. When the flag is false the first row already opens the dial sheet, so it stands
+ * alone.
+ */
+@Composable
+fun CustomerServiceOptionsView(
+    modifier: Modifier = Modifier,
+    state: CommonCustomerServiceUiState = CommonCustomerServiceUiState(),
+    showLiveChat: () -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        CommonCustomerServiceView(state = state, showLiveChat = showLiveChat)
+        if (state.isLiveChatEntrance) {
+            PhoneOption()
+        }
+    }
+}
+
+@Composable
+private fun PhoneOption() {
+    Column {
+        // The inset lines the divider up with the row texts. fill6 is painted before the padding,
+        // so the inset does not show what lies behind the view.
+        Divider(
+            modifier = Modifier
+                .background(fill6)
+                .padding(start = spacing_S_PLUS + icon_Size_XS + spacing_XS_PLUS),
+            color = fill1.copy(alpha = 0.12f)
+        )
+        CustomerServiceRow(
+            modifier = Modifier,
+            icon = R.drawable.ic_call,
+            title = R.string.pandakit_bag_phone_title,
+            text = R.string.pandakit_bag_phone_text,
+            isPhoneOption = true,
+            onClick = { DialFragment().showSelection() }
+        )
+    }
+}
+
 @Composable
 fun CustomerService(
     modifier: Modifier = Modifier,
@@ -83,6 +133,26 @@
     @StringRes title: Int = R.string.pandakit_bag_phone_title,
     @StringRes text: Int = R.string.pandakit_bag_phone_text,
     onClick: () -> Unit = { DialFragment().showSelection() },
+) {
+    CustomerServiceRow(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        text = text,
+        isPhoneOption = false,
+        onClick = onClick
+    )
+}
+
+/** isPhoneOption affects only the automation content descriptions, not the look of the row. */
+@Composable
+private fun CustomerServiceRow(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes text: Int,
+    isPhoneOption: Boolean,
+    onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, and background comes before padding, so fill6 covers
     // the full row including the spacing_S_PLUS inset.
@@ -92,7 +162,7 @@
             .background(fill6)
             .padding(spacing_S_PLUS)
             .clickNoIndication(onClick = onClick)
-            .setContentDesc(PandaKitContentDescription.TV_CONTACT_US.value),
+            .setContentDesc(PandaKitContentDescription.TV_CONTACT_US.value.forRow(isPhoneOption)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -103,7 +173,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(icon_Size_XS)
-                .setContentDesc(PandaKitContentDescription.IV_LIVECHAT.value),
+                .setContentDesc(PandaKitContentDescription.IV_LIVECHAT.value.forRow(isPhoneOption)),
             tint = fill1
         )
         // weight(1f) gives the text column all the width left after both icons, which pushes the
@@ -117,12 +187,16 @@
         ) {
             Text(
                 text = stringResource(id = title),
-                modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_LIVECHAT_TITLE.value),
+                modifier = Modifier.setContentDesc(
+                    PandaKitContentDescription.TV_LIVECHAT_TITLE.value.forRow(isPhoneOption)
+                ),
                 style = textStyle.title
             )
             Text(
                 text = stringResource(id = text),
-                modifier = Modifier.setContentDesc(PandaKitContentDescription.TV_LIVECHAT_CONTENT.value),
+                modifier = Modifier.setContentDesc(
+                    PandaKitContentDescription.TV_LIVECHAT_CONTENT.value.forRow(isPhoneOption)
+                ),
                 style = textStyle.body
             )
         }
@@ -154,3 +228,14 @@
             .padding(bottom = spacing_M)
     )
 }
+
+/** Draws the phone option under a default CustomerService row, so that no state is needed. */
+@Preview
+@Composable
+private fun CustomerServiceOptionsPreview() {
+    PreviewHelper()
+    Column(modifier = Modifier.padding(spacing_M)) {
+        CustomerService()
+        PhoneOption()
+    }
+}
